The full-width chat input can close more than once for a single dismissal. When it closes for any reason while the soft keyboard is up, it hides the keyboard itself, and the keyboard going away then counts as a fresh reason to close, so the screen finishes and sets its result a second time. The first reason to close should settle the outcome, with one finish and one result handed back. Once the screen is closing, it should also stop watching the keyboard, including the layoutChanged log entries. What closes the screen, and the result each reason gives, should stay as is.

Every way out of this screen ends in hideKeyboardAndFinish, which first asks KeyboardUtils to hide the keyboard and then calls finishWithResult with the bar's result flag. Nothing there remembers that a close has already begun. That would be harmless if the reasons to close were independent, but one of them is the keyboard disappearing after it has been shown, and hiding the keyboard is the very first thing a close does.

The layout listener is where the loop comes from. It sets keyboardShown when the gap below the visible frame exceeds 100 dp, and on a later pass with a smaller gap it clears keyboardShown and calls hideKeyboardAndFinish. It is registered as an anonymous object, so there is no reference with which to take it off again, and it cannot tell a keyboard the user dismissed from one the screen has just hidden on its own behalf.

Take a root height of 2000 px with the visible bottom at 1200 px, on a display where 100 dp is 300 px. The gap is 800 px, so keyboardShown becomes true. A back-key event now closes the screen and the keyboard slides away. If a layout pass arrives before the window is gone, the bottom is back at 2000 px, the gap is 0, keyboardShown is still true, and the present lines run the whole close again. With the new lines the first close sets closing and takes the listener off, so that later pass does not reach this code at all.

The reverse order matters too. If the keyboard goes away first, the listener clears keyboardShown and closes once, so it does not repeat itself. A tap on the blank area or an InputStateEvent during the exit can still call hideKeyboardAndFinish again, though, and by then the bar's flag may have changed. The platform probably ignores a result set after finishing, but I don't want the outcome of this screen to lean on that. The reason that starts the close should be the one that decides what goes back.

I put the check in hideKeyboardAndFinish because all the close reasons already meet there. Clearing keyboardShown before hiding the keyboard would be a smaller change, but it only covers the layout path. It is also fragile: a layout pass that still measures the 800 px gap while the keyboard is on its way out would set keyboardShown back to true, and the next pass would close again. Testing the flag separately in each handler would spread one rule over several places and invite the next handler to forget it.

The flag alone prevents the second finish, but the listener would go on measuring and writing layoutChanged entries for a screen that is already leaving. Removing it needs a stable reference, so the listener becomes a field with its body unchanged, and initViews only registers it. I ask the decor view for its ViewTreeObserver again at removal time instead of keeping the one from initViews, since the observer handed out before the window is attached may not be the one in use later. The removal may also happen from inside onGlobalLayout, when the keyboard itself is the reason; ViewTreeObserver allows a listener to remove itself during dispatch.

The flag has to be set before KeyboardUtils.hideKeyboard runs, so that anything the hiding triggers already finds the close under way. It never needs resetting, because an activity that is finishing does not come back and a new launch gets a new instance. The pass that closes the screen still writes its own layoutChanged entry, since that line follows the call. The comment at the top describes how closes work, so it should say that only the first one counts.

A test should open the screen, let the keyboard appear, close it by the back key and check that exactly one finish with one result happens even when a layout pass with a small gap follows. A second case should let the keyboard disappear first and then send an InputStateEvent, expecting the first result to stand. A third should confirm that layout passes before the keyboard has ever been shown still leave the screen open.

@@ -5,7 +5,7 @@
  * disappears after having been shown, on a back-key event, or on an InputStateEvent for the same
  * bar type; the last two arrive over EventBus only between onStart and onStop. Every close goes
  * through hideKeyboardAndFinish, which hides the keyboard and finishes with the bar's result flag
- * and its current text.
+ * and its current text. Only the first close counts; any later one is ignored.
  */
 package com.vallenix.tutor.live.module.chat;
 
@@ -42,6 +42,32 @@
      */
     boolean keyboardShown;
     EventLogger logger = LoggerFactory.create("FullWidthInputActivity");
+    /**
+     * Set by the first close. Closing hides the keyboard, which would otherwise count as a new
+     * reason to close.
+     */
+    private boolean closing;
+    /**
+     * Watches the soft keyboard from initViews until the screen starts to close.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            // height covered by the soft keyboard
+            Rect r = new Rect();
+            FullWidthInputActivity.this.getDecorView().getWindowVisibleDisplayFrame(r);
+            // Example: root 2000 px with visible bottom 1200 px gives 800 px, above the 100 dp
+            // threshold, so the keyboard counts as shown; smaller gaps count as no keyboard.
+            int diffHeight = FullWidthInputActivity.this.getDecorView().getRootView().getHeight() - r.bottom;
+            if (diffHeight > DimenUtils.dpToPx(100.0f)) {
+                FullWidthInputActivity.this.keyboardShown = true;
+            } else if (FullWidthInputActivity.this.keyboardShown) {
+                FullWidthInputActivity.this.keyboardShown = false;
+                FullWidthInputActivity.this.hideKeyboardAndFinish();
+            }
+            FullWidthInputActivity.this.logger.warn("layoutChanged", "diffHeight", Integer.valueOf(diffHeight));
+        }
+    };
 
     public static final class InputStateEvent {
         boolean resultOk = false;
@@ -118,24 +144,7 @@
                 FullWidthInputActivity.this.hideKeyboardAndFinish();
             }
         });
-        getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                // height covered by the soft keyboard
-                Rect r = new Rect();
-                FullWidthInputActivity.this.getDecorView().getWindowVisibleDisplayFrame(r);
-                // Example: root 2000 px with visible bottom 1200 px gives 800 px, above the 100 dp
-                // threshold, so the keyboard counts as shown; smaller gaps count as no keyboard.
-                int diffHeight = FullWidthInputActivity.this.getDecorView().getRootView().getHeight() - r.bottom;
-                if (diffHeight > DimenUtils.dpToPx(100.0f)) {
-                    FullWidthInputActivity.this.keyboardShown = true;
-                } else if (FullWidthInputActivity.this.keyboardShown) {
-                    FullWidthInputActivity.this.keyboardShown = false;
-                    FullWidthInputActivity.this.hideKeyboardAndFinish();
-                }
-                FullWidthInputActivity.this.logger.warn("layoutChanged", "diffHeight", Integer.valueOf(diffHeight));
-            }
-        });
+        getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardListener);
         String curInput = Settings.Secure.getString(getContentResolver(), "default_input_method");
         this.logger.warn("keyboardInfo", curInput);
     }
@@ -205,6 +214,12 @@
     }
 
     final void hideKeyboardAndFinish() {
+        if (this.closing) {
+            return;
+        }
+        // Set before the keyboard is hidden, so nothing that follows from it closes again.
+        this.closing = true;
+        getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardListener);
         KeyboardUtils.hideKeyboard(getHostActivity(), getFocusedView());
         finishWithResult(this.chatBar.isResultOK());
     }
